The notification test drives previous and next from the playback notification, but it only checks the service's queue index. Nothing checks that the notification itself then shows the sermon now playing. A stale title on the lock screen would go unnoticed, so the test should pin it down.

In notificationAndMediaSessionDriveTheService, the notification's next and previous actions are sent and delivered through deliverStarts. The only checks after each one are on s.getCurrentQueueIndex(), which must be 1 after next and 0 after previous. The notification is read again only to see the toggle's label change from Pause to Play. What the user actually sees, the title of the sermon in the notification, is never checked. If the service moved the queue but kept posting the old title, every assertion would still pass.

I don't want the test to depend on which of Alpha and Beta comes first. The adapter is not reachable here, because playFirstRow's home controller is not kept. So I compare against the service's own view: AudioService.getPlaybackSnapshot().sermonId, matched against listed() to get a title. The listen test already uses that snapshot for the played sermon's id. A small helper reads the title from the last posted notification's EXTRA_TITLE, and another turns the snapshot's id into the listed title. Both sit next to notification().

The checks go around the existing next and previous steps. Before next, I take the title the notification shows for queue index 0. After next, the notification must show the playing sermon's title, and that title must differ from the first one. After previous, it must be back to the first title. The helper returns null if the extra is missing, so a missing title fails the equality check instead of throwing in the helper. The snapshot probably updates along with the queue index when next runs; that still has to hold for the check to be meaningful.

For example, if row 0 is Alpha, today's next only asserts index 1. With the new lines, the notification must also read Beta, the title listed for the snapshot's id. After previous it must read Alpha again. If the notification kept saying Alpha after next, the assertEquals against the playing sermon's title would fail.

@@ -412,6 +412,18 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** The title the playback notification shows, as its extras carry it; null when it has none. */
+    static String notificationTitle() {
+        CharSequence t = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return t == null ? null : t.toString();
+    }
+
+    /** The title of the sermon the service reports as playing, as the server lists it. */
+    static String playingTitle() throws Exception {
+        int id = AudioService.getPlaybackSnapshot().sermonId;
+        return listed().stream().filter(x -> x.id == id).map(x -> x.title).findFirst().orElse(null);
+    }
+
     /**
      * A controller's command (lock screen, headset) as the platform's session service hands it to
      * the app: through the framework session's callback stub. Robolectric's MediaController does
@@ -461,12 +473,17 @@
         assertTrue("play", p.getPlayWhenReady());
         // The earlier notification's next and previous intents are still used; only the toggle's
         // label had changed.
+        String firstTitle = notificationTitle();
         n.actions[2].actionIntent.send();
         deliverStarts();
         assertEquals("next", 1, s.getCurrentQueueIndex());
+        // The notification is posted again for the new sermon and shows its title.
+        assertEquals(playingTitle(), notificationTitle());
+        assertFalse("title follows next", firstTitle.equals(notificationTitle()));
         n.actions[0].actionIntent.send();
         deliverStarts();
         assertEquals("previous", 0, s.getCurrentQueueIndex());
+        assertEquals("title follows previous", firstTitle, notificationTitle());
 
         session(s, "onPause");
         assertFalse("session pause", p.getPlayWhenReady());
